The fill level in WaveProgressView can only climb at one pixel per drawn frame, so how long a change takes depends on the view's height and the display's refresh rate. A lower progress does not move the level at all while the wave is running. Screens using the view need to be able to choose how long the level takes to cross the full height, and with that choice made it should travel smoothly both up and down. Views that choose nothing must keep behaving exactly as they do today.

The level is held as a vertical offset in pixels, where 0 is full and the view height is empty. In onDraw the current offset is compared with mTargetOffsetY, and if it is larger it drops by exactly one and is stored for the next frame. That is the whole of the level animation, and it has two consequences I want to address: speed is tied to frames rather than time, and movement goes in one direction only.

Take an offset of 480 heading for 360. The present lines need 120 frames, which is two seconds at 60 frames per second and one second at 120. A view twice as tall needs twice as many frames for the same percentage. Now take the reverse, an offset of 360 with a target of 480 because the progress went down. The comparison is false on every frame, so the fill stays at 360 while the wave keeps moving, and the shown level disagrees with the progress until something snaps it, which pause does.

I want an option expressed as the time to cross the whole height. I prefer that to pixels per second because it does not depend on density or view size: the same value gives the same feel on a small grid tile and a large one. It also sits naturally beside the wave's own period, which is already in milliseconds. The setter takes milliseconds, with a matching getter, and zero or less means no duration is chosen.

The default has to be the current stepping, including the fact that it does not fall. PalaceGridItem calls setProgress, start, pause and isRunning, and it should see no difference. Making falls animate for everyone would arguably be nicer, but it would change what existing screens show, so I keep it behind the option. The default branch therefore returns the offset minus one when it is above the target and the offset itself otherwise, which matches the present comparison and decrement.

For the timed branch, the distance for a frame is the view height times the milliseconds since the previous frame, divided by the duration. With a height of 600 and a duration of 3000, a 16 ms frame is worth 3.2 pixels. Since offsets are whole pixels, I carry the fraction over to the next frame. Without that, a 100 pixel view with the same duration would earn about 0.53 pixels per frame, truncate to zero every time and never move. With the carry it moves one pixel on the second frame. I considered turning mOffsetY into a float, but the offset is assigned together with the integer target in pause, so a separate remainder is the smaller and safer change.

Running the first example through the new lines, the move from 480 to 360 is 120 pixels at 200 pixels per second, so about 0.6 seconds whatever the refresh rate. The falling case from 360 to 480 takes the same time, with its first 16 ms frame landing on 363. The step is capped at the remaining gap, so a frame worth 3.2 pixels with two left moves two and stops on the target. When the gap is closed the remainder is dropped, so a late frame cannot leave a surplus that would make the next change jump.

Time needs some care around start. If the last frame was drawn long before, the first frame after start would count all of that idle time and jump straight to the target. So start stamps the current animation time and clears the remainder, but only when the view is not already running, because a repeated start should not throw away part of a frame. The stamp can fall slightly after the time the first frame reports, since that frame's clock is fixed when the frame begins, so I clamp the elapsed time at zero.

A stopped view can still be drawn when something around it is redrawn. In the timed branch I hold the level still in that case, because the elapsed time since the last frame would mean nothing. If a running view is not drawn for a while, the next frame does count the gap, and the level lands where it would have been by then. I think that is right for an option defined by time.

The opening comment says the level rises one pixel per frame, and that is only the default from now on, so it has to say so. The comment on setProgress promises that the fill moves toward the target, which is not true of a lower progress under the default stepping, so I make the two cases explicit there too.

A test should pin the default first: one pixel up per draw, and no movement for a higher target offset. With a duration set, it should check that total travel over a fixed time is the same for short and long frames, that both directions stop exactly on the target, that small views still move, and that a long idle period before start causes no jump.

@@ -3,8 +3,8 @@
  * percentage. onSizeChanged derives the wave length and vertical offset from the view size, and
  * setProgress and pause change the target offset. onDraw builds the wave path, shifts it by
  * elapsed time and the current offset, and keeps requesting redraws while start has set the
- * running flag. During those frames the level rises one pixel per frame until it reaches a higher
- * target.
+ * running flag. By default the level rises one pixel per frame until it reaches a higher target;
+ * with a level duration set it moves by elapsed time instead, both up and down.
  */
 package net.fennora.custom.home.palace_grid;
 
@@ -51,6 +51,16 @@
     private int mOffsetY = 0;
     private int mTargetOffsetY = 0;
     private int mProgress = 0;
+    /**
+     * Time the level takes to cross the full view height, in milliseconds; 0 keeps the default
+     * rise of one pixel per frame.
+     */
+    private int mLevelDuration = 0;
+    private long mLastFrameTime = 0;
+    /**
+     * Fraction of a pixel left over from the previous timed step.
+     */
+    private float mStepRemainder = 0;
 
     public WaveProgressView(Context context) {
         this(context, null);
@@ -117,13 +127,9 @@
         // wave's period equals the width, the jump back to zero lines up with the previous frame's
         // shape.
         float horizontalOffset = elapsedTime % BACKGROUND_PERIODIC_TIME;
-        int offsetY = mOffsetY;
-        // Only an offset above the target is stepped, one pixel per frame, and the stepped value
-        // is stored for the next frame.
-        if (offsetY > mTargetOffsetY) {
-            offsetY--;
-            mOffsetY = offsetY;
-        }
+        // The stepped value is stored for the next frame.
+        int offsetY = nextOffsetY();
+        mOffsetY = offsetY;
         mBackgroundWavePath.offset(mImageWidth * horizontalOffset / BACKGROUND_PERIODIC_TIME, offsetY);
         canvas.drawPath(mBackgroundWavePath, mBackgroundPaint);
 
@@ -134,8 +140,45 @@
     }
 
     /**
-     * Only updates the target; the fill moves toward it on later frames, and those frames happen
-     * only while running.
+     * Returns the offset for the frame being drawn, at most one step closer to the target.
+     */
+    private int nextOffsetY() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The time stamped by start can be slightly later than that of the first frame.
+        long frameTime = Math.max(0, now - mLastFrameTime);
+        mLastFrameTime = now;
+        if (mLevelDuration <= 0) {
+            // Only an offset above the target is stepped, one pixel per frame.
+            return mOffsetY > mTargetOffsetY ? mOffsetY - 1 : mOffsetY;
+        }
+        int gap = Math.abs(mTargetOffsetY - mOffsetY);
+        if (!isRunning || gap == 0) {
+            mStepRemainder = 0;
+            return mOffsetY;
+        }
+        // Offsets are whole pixels, so the fraction is carried over; otherwise a small view or a
+        // long duration would never move.
+        float distance = mStepRemainder + (float) mImageHeight * frameTime / mLevelDuration;
+        int step = (int) Math.min(distance, gap);
+        mStepRemainder = step < gap ? distance - step : 0;
+        return mOffsetY > mTargetOffsetY ? mOffsetY - step : mOffsetY + step;
+    }
+
+    /**
+     * Sets how long the level takes to cross the full view height, in milliseconds. The level then
+     * moves both up and down while running. 0 or less restores the rise of one pixel per frame.
+     */
+    public void setLevelDuration(int durationMillis) {
+        mLevelDuration = Math.max(0, durationMillis);
+    }
+
+    public int getLevelDuration() {
+        return mLevelDuration;
+    }
+
+    /**
+     * Only updates the target; the fill moves toward it on later frames while running. Without a
+     * level duration only a higher progress is animated, and a lower one shows after pause.
      */
     public void setProgress(int progress) {
         if (this.mProgress == progress) return;
@@ -149,6 +192,11 @@
     }
 
     public void start() {
+        if (!isRunning) {
+            // Time spent stopped must not count toward the first timed step.
+            mLastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+            mStepRemainder = 0;
+        }
         isRunning = true;
         invalidate();
     }
